The scan screen forgets the torch. The barcode view lets the volume keys switch the torch on. But as soon as the screen is paused, for example when the driver answers a call or switches apps, the torch is off again on return. The same happens when the screen is recreated, such as after a rotation. Drivers then have to find the key again in the dark.

On phones without a flash, the volume keys are taken by the scanner and do nothing, so the volume cannot be changed while scanning.

The torch should stay as the user left it, and volume keys should work normally where there is no flash.

Today the activity is a thin host around the ZXing embedded `CaptureManager` and `DecoratedBarcodeView`. It passes pause, resume, destroy and save-state calls to the manager. Every key press goes to `barcodeScannerView.onKeyDown` first, and falls back to `super.onKeyDown` only when the view returns false. The only state the activity keeps is whatever `capture.onSaveInstanceState` writes into the bundle.

The torch is the one piece of scanner state a driver actually touches. The view switches it from the volume keys: volume up turns it on and volume down turns it off. The activity keeps no record of that choice.

When `onPause` runs, `capture.onPause()` closes the camera, and the torch goes dark with it. `onResume` then reopens the camera through `capture.onResume()` and never turns the torch back on. If the activity is recreated, the new instance starts with nothing but the manager's own saved state. So the choice the user made is lost on every interruption.

The second weakness is in the same path. The view most likely consumes the two volume keys unconditionally and reports them as handled. On a device with no camera flash, those presses toggle a torch that does not exist. Because `onKeyDown` returns true, the system volume handling never sees them.

Here are two concrete cases.

On a phone with a flash, the driver presses volume up, the torch comes on, and then they switch away and come back. Today `onResume` calls only `capture.onResume()`, so the torch is off. With the new lines, a torch listener has recorded `torchOn = true`. After `capture.onResume()`, the activity calls `barcodeScannerView.setTorchOn()` and the torch is lit again.

On a phone without a flash, the driver presses volume down. Today the view takes the key, so `onKeyDown` returns true and the volume does not move. With the new lines, `hasFlash` is false and the key is a volume key, so it goes straight to `super.onKeyDown` and the ringer or media volume changes as usual.

To know the torch state, I register a `DecoratedBarcodeView.TorchListener` on the view in `onCreate`. Its `onTorchOn` and `onTorchOff` callbacks set a `torchOn` field. This follows the torch no matter what switched it: the volume keys handled inside the view, or my own `setTorchOn` call on resume, which fires `onTorchOn` and leaves the field true.

I considered tracking the state myself in `onKeyDown` by looking at the key codes. That would copy the view's key mapping into this class and drift if the library changes it. The listener is the view's own report of what happened, so I use that instead.

The field is deliberately left alone in `onPause`. Closing the camera turns the light off without telling the listener, as far as I can tell. So `torchOn` keeps meaning "what the user wants", not "what the lamp is doing right now". I update the comment in `onPause` to say this.

Surviving recreation needs one boolean in the bundle. I write `torchOn` in `onSaveInstanceState` after `capture.onSaveInstanceState`, under a private key `SAVED_TORCH_ON`. I read it back in `onCreate` before the camera starts. The restore is gated on `hasFlash` and on the bundle being non-null, so a fresh launch still starts with the torch off, exactly as now.

The reapply in `onResume` comes after `capture.onResume()`. That call is what brings the camera back up, and setting the torch before it would have nothing to act on. Whether the torch is actually lit on the first frame after resume, or only once the camera finishes opening, still has to be checked on a device. The library probably queues the request behind the open. The key is only activity-local saved state, not anything a server or stored data depends on.

For the flash check I use `getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)`, read once in `onCreate`, which needs a new `PackageManager` import. A small static helper `isVolumeKey` names the two key codes. It keeps the early-return condition in `onKeyDown` readable.

On devices with a flash, key handling is unchanged. Every key, including the volume keys, still reaches the view first, and unused keys still fall through to `super.onKeyDown`. On devices without a flash, only the volume keys skip the view; everything else still reaches it first. I also rewrite the comment in `onKeyDown` and extend the header comment. They now say that the view uses the volume keys for the torch and that the activity keeps the torch choice across pause, resume and recreation.

Nothing about results changes. `parseScanResult` is untouched, so the screens that call it with their request codes get the same `ScanResult` or null as before. `ScanLauncher` still builds the capture intent with this class as the capture activity, and the scanner test that checks the class name is unaffected.

Tests should pin down three things. A torch turned on before `onPause` is turned on again after `onResume`. A saved bundle with the torch on produces a lit torch in the recreated activity, and an empty bundle does not. On a device reporting no flash feature, a volume key press returns whatever `super.onKeyDown` returns rather than true from the view.

@@ -1,12 +1,16 @@
 /*
  * Camera scanning screen built on the ZXing embedded CaptureManager and DecoratedBarcodeView: the
  * manager reads its settings from the launching intent, decodes, and returns the result as an
- * intent. This activity forwards its lifecycle and key events to the manager. The static
- * parseScanResult turns such a result intent into a ScanResult for the calling screen.
+ * intent. This activity forwards its lifecycle events to the manager and key events to the scanner
+ * view, which uses the volume keys to switch the torch. The torch choice is kept across pause,
+ * resume and recreation of the screen, and on devices without a flash the volume keys keep their
+ * usual meaning. The static parseScanResult turns such a result intent into a ScanResult for the
+ * calling screen.
  */
 package com.miretor.wingdriver.ui.batch;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -45,8 +49,16 @@
         return null;
     }
 
+    // Key under which the torch choice survives the activity being recreated.
+    private static final String SAVED_TORCH_ON = "SAVED_TORCH_ON";
+
     private DecoratedBarcodeView barcodeScannerView;
     private CaptureManager capture;
+    // The torch state the user asked for. The camera turns the torch off whenever it closes, so
+    // this is what gets applied again when the camera reopens.
+    private boolean torchOn;
+    // Without a flash there is no torch for the volume keys to switch.
+    private boolean hasFlash;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +73,22 @@
         }
         setSupportProgressBarIndeterminateVisibility(false);
         barcodeScannerView = findViewById(R.id.zxing_barcode_scanner);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        torchOn = hasFlash && savedInstanceState != null
+                && savedInstanceState.getBoolean(SAVED_TORCH_ON, false);
+        // The view reports every torch change, whether it came from the volume keys or from this
+        // activity, so the field always follows the user's last choice.
+        barcodeScannerView.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                torchOn = true;
+            }
+
+            @Override
+            public void onTorchOff() {
+                torchOn = false;
+            }
+        });
         capture = new CaptureManager(this, barcodeScannerView);
         // Settings from the intent and any saved state are applied before decode starts reading
         // from the camera.
@@ -76,16 +104,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The scanner view gets key presses first; keys it does not use go to the default
-        // handling.
+        // The scanner view gets key presses first and uses the volume keys to switch the torch;
+        // keys it does not use go to the default handling. Without a flash the volume keys skip
+        // the view so they still change the volume.
+        if (!hasFlash && isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
         return barcodeScannerView.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event);
+    }
+
+    private static boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Forwarding pause and resume lets the manager stop and restart the camera along with the
-        // screen.
+        // screen. Closing the camera turns the torch off, but torchOn keeps the user's choice.
         capture.onPause();
     }
 
@@ -93,12 +129,17 @@
     protected void onResume() {
         super.onResume();
         capture.onResume();
+        // The camera comes back with the torch off, so the user's choice is applied again.
+        if (hasFlash && torchOn) {
+            barcodeScannerView.setTorchOn();
+        }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         capture.onSaveInstanceState(outState);
+        outState.putBoolean(SAVED_TORCH_ON, torchOn);
     }
 
     @Override
